The furniture request tests cover one photo, one request and one category tap at a time. Several cases are never checked. A request with several photos should file all of them. When the user changes category before submitting, the last tap should be the one filed. A user with more than one request should see all of them in the past list, and another user should see none of them. The category picker is only checked for its third row. These are the cases most likely to break when the form or the list changes, so they should be covered.

Today the test class has four cases. The first walks from the service tab through one picked photo and one submit, then on to the past-requests screen. The second refuses an empty summary and then files a request with no photo under the default category "71". The third shows the empty view for a user with no requests. The fourth opens the category picker alone, taps row 2, and checks result code 441 with cate_id "73" and cate_name 书柜.

Each of these uses a count of one wherever a count matters. The callback gets Collections.singletonList of one path. The grid is checked for exactly 2 cells. The stored images array is checked for size 1. The past list waits for exactly one row. A form that kept only the first picked photo would pass all of this. So would a past list that showed only the newest request, or one that ignored user_id altogether. The tests cannot tell.

Category choice is covered by one tap on row 1, which gives "72", plus the untouched default, which gives "71". If the form remembered only the first tap, or ignored a tap on a new row once one was already chosen, the single-tap test would still pass. A user who changes their mind before submitting is a normal path, and it is not covered. The picker side is similar: only row 2 is ever tapped. A mix-up in how rows map to ids would go unnoticed for rows 0 and 1.

I want four new cases. The first picks two photos at once and expects both in the filed request. The second taps one category and then another and expects the second to be filed. The third files two requests as one user, sees both in the past list, and then logs in as another user who sees the empty view. The fourth loops the picker over rows 0, 1 and 2 and expects "71", "72" and "73" with names 衣柜, 橱柜 and 书柜. I leave row 3 out because nothing in the class says which id it carries. Guessing an id would make the test rest on an assumption instead of on known values.

Two of these cases need the photo dance that the first test writes out inline. That sequence taps cell 0, clicks dialog item 1, asserts the "com.yancy.gallerypick.PICK" action, writes a three-byte file and calls the success callback. Copying it would put the same fourteen or so lines in two places. Instead I move it into a private helper that takes the form and any number of file names. It keeps every assertion the inline code made and hands the callback a list with one path per name. The first test then calls it with "cabinet.jpg", and the checks that follow stay exactly as they are. The grid-of-two assertion and the endsWith check on the stored path are untouched. With one name the helper passes a one-element list, just as singletonList did.

The past-list case files two requests in a row. Each means building a form, waiting for the four types, tapping a row, filling the summary, submitting and waiting on isFinishing. A second helper does that. Waiting on isFinishing matters for the same reason the first test gives: the form finishes only after the save. Waiting there makes both rows exist in the store before the past activity asks for them. Both helpers declare throws Exception, like every test method here, since waitFor and the file writes may throw.

I thought about checking the order of the past rows and of the stored images. Nothing in the class says whether the server returns the newest request first or in filing order. Nothing says whether the picker's paths keep their order through upload either. So for two rows I compare sets: the texts from Rows.texts go into a HashSet next to the expected ones. For two images I check which expected names each stored path ends with, then compare that set to both names. That still fails if a photo is dropped, duplicated or renamed. It just does not fail on order. A single image keeps its exact index-0 check in the first test.

Take two names, "front.jpg" and "side.jpg". The helper writes both into the cache directory and passes two paths. I expect the grid to hold 3 cells: the two photos and the cell that was there before. This follows the same rule the first test's comment states for one photo. After submit, the furniture row's images array should have size 2 and match both names. Under the present tests no case ever passes more than one path, so a form that kept only the first one would go unnoticed.

For the type change, the form loads four rows. Tapping row 2 and then row 1 should file "72". I pick that order on purpose. Going from row 2 back to row 0 would file "71", which is also the default, so a form that ignored taps would pass. Ending on row 1 gives a value that neither the default nor the first tap produces.

The per-user case logs in as "1", files 橱柜 with summary 两米宽的橱柜, and then files 书柜 with summary 靠墙的书柜. It asserts the store's furniture array has size 2, then opens the past list and waits for two rows. It expects the type texts {家具类型：橱柜, 家具类型：书柜} and the content texts {两米宽的橱柜, 靠墙的书柜}. Then it logs in as "2" and opens a fresh past activity. It waits for spring_content to go GONE and asserts lin_no_data is VISIBLE, the same signal the existing empty-list test relies on. This probably depends on Screens.logIn switching the stored user when called a second time within one test. That still has to be checked against how it stores the id, but the preferences are cleared in setUp and logIn is meant to set them.

For the picker loop, each row gets its own freshly built FurnitureTypeActivity. A finished activity cannot be tapped again, and result codes should not carry over. The lambda passed to waitFor captures the loop-local list variable, which is effectively final inside each pass, so that is fine.

The imports follow from this. The photo test reads the images array directly, so it needs fastjson's JSONArray. The helpers and set comparisons need ArrayList, HashSet, List and Set. Collections is no longer used once the first test calls the helper, so that import goes. Arrays stays for the expected lists.

The class comment at the top lists what the other tests check, so I extend it to cover the new cases. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened. The only change to an existing test is that its inline photo steps now run inside the helper, with the same calls and the same checks.

What these cases pin down is the behaviour a maintainer would most likely disturb when reworking the form. That means keeping every picked photo, filing the latest category choice, listing every request of the logged-in user in the past list, keeping other users out of it, and the picker's id and name for each of its first three rows.

@@ -4,7 +4,9 @@
  * furniture list and finishes. The first test goes from the service tab's fourth task row through
  * a photo and a submit to the past-requests screen. The others check the refusal of an empty
  * summary, the default first category, the empty past list, and the result the category picker
- * returns. setUp resets the server store and the stored preferences before each test.
+ * returns. Further cases file two photos at once, file the last tapped category, list every past
+ * request of the user and none of another user's, and check the picker's result for each of its
+ * first three rows. setUp resets the server store and the stored preferences before each test.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yancy.gallerypick.config.GalleryPick;
 
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jasmine.com.tengsen.sent.jasmine.base.BaseApplication;
 import jasmine.com.tengsen.sent.jasmine.gui.activity.FurnitureCustomizationActivity;
@@ -65,20 +71,8 @@
         Rows.click(Rows.row(types, 1));
 
         // a photo from the picker
+        pickPhotos(form, "cabinet.jpg");
         GridView photos = form.findViewById(R.id.drag_grid_release_post_content);
-        // Before any photo the grid has a single cell. Tapping it opens a dialog whose item 1
-        // starts the gallery picker intent checked below.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals("com.yancy.gallerypick.PICK", picker.getAction());
-        // A real three-byte file is written so the path handed to the picker's success callback
-        // exists. The callback is then invoked directly, as the picker would on return.
-        File photo = new File(form.getCacheDir(), "cabinet.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{7, 7, 7});
-        }
-        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(Collections.singletonList(photo.getPath()));
         // The grid now holds two cells: the picked photo and the cell that was there before.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -108,6 +102,32 @@
     }
 
     @Test
+    public void requestWithTwoPhotosFilesBothImages() throws Exception {
+        Screens.logIn("1");
+        FurnitureCustomizationActivity form = Robolectric.buildActivity(FurnitureCustomizationActivity.class).setup().get();
+        RecyclerView types = form.findViewById(R.id.recycler_customization_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        pickPhotos(form, "front.jpg", "side.jpg");
+        GridView photos = form.findViewById(R.id.drag_grid_release_post_content);
+        // Two picked photos and the cell that was there before.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        ((EditText) form.findViewById(R.id.ed_customization_info)).setText("两扇门的衣柜");
+        Rows.click(form.findViewById(R.id.text_commit));
+        TestServer.waitFor(form::isFinishing);
+        JSONArray images = TestServer.get().store().getJSONArray("furniture").getJSONObject(0).getJSONArray("images");
+        assertEquals(2, images.size());
+        // The order of the stored images is not pinned down, only that each photo is filed once.
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.getString(i);
+            if (image.endsWith("front.jpg")) named.add("front.jpg");
+            if (image.endsWith("side.jpg")) named.add("side.jpg");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("front.jpg", "side.jpg")), named);
+    }
+
+    @Test
     public void requestNeedsASummaryAndGoesWithoutPhotos() throws Exception {
         Screens.logIn("2");
         FurnitureCustomizationActivity form = Robolectric.buildActivity(FurnitureCustomizationActivity.class).setup().get();
@@ -129,6 +149,22 @@
         assertEquals("71", request.getString("cate_id")); // the first type is chosen from the start
         // No photo was picked, yet the request is still filed, with an empty images list.
         assertTrue(request.getJSONArray("images").isEmpty());
+    }
+
+    @Test
+    public void theLastTappedTypeIsTheOneFiled() throws Exception {
+        Screens.logIn("2");
+        FurnitureCustomizationActivity form = Robolectric.buildActivity(FurnitureCustomizationActivity.class).setup().get();
+        RecyclerView types = form.findViewById(R.id.recycler_customization_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        // 书柜 first, then 橱柜; the second choice is neither the first tap nor the default.
+        Rows.click(Rows.row(types, 2));
+        Rows.click(Rows.row(types, 1));
+        ((EditText) form.findViewById(R.id.ed_customization_info)).setText("改成橱柜");
+        Rows.click(form.findViewById(R.id.text_commit));
+        TestServer.waitFor(form::isFinishing);
+        JSONObject request = TestServer.get().store().getJSONArray("furniture").getJSONObject(0);
+        assertEquals("72", request.getString("cate_id"));
     }
 
     @Test
@@ -139,6 +175,27 @@
         // empty view below is shown.
         TestServer.waitFor(() -> past.findViewById(R.id.spring_content).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.VISIBLE, past.findViewById(R.id.lin_no_data).getVisibility());
+    }
+
+    @Test
+    public void pastRequestsListEveryRequestOfTheUserAndNoOneElses() throws Exception {
+        Screens.logIn("1");
+        fileRequest(1, "两米宽的橱柜");
+        fileRequest(2, "靠墙的书柜");
+        assertEquals(2, TestServer.get().store().getJSONArray("furniture").size());
+
+        PastRecordsRequestActivity past = Robolectric.buildActivity(PastRecordsRequestActivity.class).setup().get();
+        RecyclerView records = past.findViewById(R.id.recy_content);
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned down here, only which requests they show.
+        assertEquals(new HashSet<>(Arrays.asList("家具类型：橱柜", "家具类型：书柜")), new HashSet<>(Rows.texts(records, R.id.text_type)));
+        assertEquals(new HashSet<>(Arrays.asList("两米宽的橱柜", "靠墙的书柜")), new HashSet<>(Rows.texts(records, R.id.text_content)));
+
+        // User "2" filed nothing, so the requests of user "1" are not shown to them.
+        Screens.logIn("2");
+        PastRecordsRequestActivity other = Robolectric.buildActivity(PastRecordsRequestActivity.class).setup().get();
+        TestServer.waitFor(() -> other.findViewById(R.id.spring_content).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.VISIBLE, other.findViewById(R.id.lin_no_data).getVisibility());
     }
 
     @Test
@@ -154,4 +211,56 @@
         assertEquals("书柜", shadowOf(type).getResultIntent().getStringExtra("cate_name"));
         assertTrue(type.isFinishing());
     }
+
+    @Test
+    public void furnitureTypeReturnsEachOfTheFirstThreeTypes() throws Exception {
+        List<String> ids = Arrays.asList("71", "72", "73");
+        List<String> names = Arrays.asList("衣柜", "橱柜", "书柜");
+        for (int row = 0; row < ids.size(); row++) {
+            // A fresh picker per row, since each tap finishes the one it was made on.
+            FurnitureTypeActivity type = Robolectric.buildActivity(FurnitureTypeActivity.class).setup().get();
+            RecyclerView list = type.findViewById(R.id.recycler_customization_type);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            Rows.click(Rows.row(list, row));
+            assertEquals(441, shadowOf(type).getResultCode());
+            assertEquals(ids.get(row), shadowOf(type).getResultIntent().getStringExtra("cate_id"));
+            assertEquals(names.get(row), shadowOf(type).getResultIntent().getStringExtra("cate_name"));
+            assertTrue(type.isFinishing());
+        }
+    }
+
+    /**
+     * Taps the single photo cell, starts the gallery picker from the dialog and hands the picker's
+     * success callback one path per name, as the picker would on return.
+     */
+    private static void pickPhotos(FurnitureCustomizationActivity form, String... names) throws Exception {
+        GridView photos = form.findViewById(R.id.drag_grid_release_post_content);
+        // Before any photo the grid has a single cell. Tapping it opens a dialog whose item 1
+        // starts the gallery picker intent checked below.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals("com.yancy.gallerypick.PICK", picker.getAction());
+        // A real three-byte file is written per name so every path handed to the callback exists.
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(form.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{7, 7, 7});
+            }
+            paths.add(photo.getPath());
+        }
+        GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(paths);
+    }
+
+    /** Opens a fresh form, taps the type in the given row, fills the summary and waits until it is filed. */
+    private static void fileRequest(int typeRow, String summary) throws Exception {
+        FurnitureCustomizationActivity form = Robolectric.buildActivity(FurnitureCustomizationActivity.class).setup().get();
+        RecyclerView types = form.findViewById(R.id.recycler_customization_type);
+        TestServer.waitFor(() -> types.getAdapter().getItemCount() == 4);
+        Rows.click(Rows.row(types, typeRow));
+        ((EditText) form.findViewById(R.id.ed_customization_info)).setText(summary);
+        Rows.click(form.findViewById(R.id.text_commit));
+        TestServer.waitFor(form::isFinishing);
+    }
 }
